closingDialogs can hang a test forever. Once its frame limit is spent, a dialog that FIRE does not close, or dialogs that keep coming back, are still pressed with no end. The limit should cover the dialogs too. The test should then fail with a message instead of hanging.

closingDialogs works out one end frame for the whole call. Each round, it hands until() whatever frames remain and waits for either the condition or sub-state 1. If a dialog stopped the wait, it presses FIRE and loops. The trouble is the order of checks inside until(). It tests its condition before it tests the limit. While a dialog shows, `gps() == 1` is already true, so until() returns at once, even when `end - cGame.game_iFrameCounter` is zero or negative. The budget is therefore never enforced while sub-state 1 persists. A dialog that FIRE does not dismiss, or a chain that reopens, keeps closingDialogs pressing FIRE forever and the test never ends.

The fix belongs in closingDialogs, not in until(). until() rightly returns when its condition holds, and the "never got to" failure path it already has for an exhausted budget without a dialog should stay as it is. So I check the limit only at the point where a dialog stopped the wait, just before FIRE would be pressed. If the frame counter has reached end, the test fails rather than pressing again. The message keeps the "the game never got to: " + what form and the state and sub-state. That way it still matches the promise in the file header that a failure reports them. It also says how many dialogs were closed, which tells a stuck dialog apart from a long chain.

Take an example with maxFrames 20 starting at frame 100, so end is 120, and a dialog that ignores FIRE. Today every round returns from until() immediately, and every key() call runs at least two frames, so the loop passes frame 120 and never stops. With the check, the first press at or after frame 120 is refused and the test fails after at most ten presses. A condition that already holds still enters no loop, so PdaTest's call with 20 frames behaves as before.

One case becomes stricter. A dialog that appears exactly as the budget runs out is no longer pressed. Since the comment in the method says one budget covers the whole call, I think that is the intended meaning, and I will spell it out in the doc comment. A test should pin down that a stuck sub-state 1 fails within the limit rather than hanging.

@@ -177,17 +177,27 @@
         assertTrue("the game never got to: " + what, condition.getAsBoolean());
     }
 
-    /** Runs the game until the condition holds, closing with FIRE the dialogs (sub-state 1) that come first. */
+    /**
+     * Runs the game until the condition holds, closing with FIRE the dialogs (sub-state 1) that come
+     * first. The frame limit covers the dialogs too: no FIRE is pressed once it has run out, so a
+     * dialog that does not close fails the test instead of being pressed forever.
+     */
     public void closingDialogs(String what, BooleanSupplier condition, int maxFrames) {
         // One frame budget covers the whole call. With 100 frames and a dialog at frame 30, the
         // next wait gets the 70 that remain.
         int end = cGame.game_iFrameCounter + maxFrames;
+        int dialogs = 0;
         while (!condition.getAsBoolean()) {
             // Stops on the condition or on sub-state 1, a dialog.
             until(what, () -> condition.getAsBoolean() || gps() == 1, end - cGame.game_iFrameCounter);
             if (!condition.getAsBoolean()) {
+                // until() returns at once while a dialog shows, whatever frames remain, so the limit
+                // is checked here before pressing again.
+                assertTrue("the game never got to: " + what + ", a dialog still open after closing " + dialogs
+                        + ", state " + cGame.game_iCurrentState + " " + gps(), cGame.game_iFrameCounter < end);
                 // FIRE is pressed only when a dialog stopped the wait, not when the condition did.
                 key(KeyEvent.KEYCODE_DPAD_CENTER);
+                dialogs++;
             }
         }
     }
